When the equalizer cannot run on a stream, the warning gives only a bare number, as in "Equalizer bypassed, unsupported encoding: 4". A person reading the log has to look that number up, and still cannot tell whether the listener lost anything. Please make the warning readable by itself. It should name the encoding in words while keeping the number, give the sample rate and channels, say what is supported, and state whether the equalizer is currently on and which band gains go unheard. Only the text should change; playback, severity, destination and tag should stay as they are.

The branch for `inputAudioFormat.encoding != C.ENCODING_PCM_16BIT` warns with a single interpolated value, `inputAudioFormat.encoding`. That value is an integer constant, so the sentence is complete only for somebody who knows the constants by heart. The warning exists to explain why the equalizer has no effect on a stream, and at present it does that for very few readers.

Take a stream in 32-bit float PCM at 48000 Hz with two channels. The float encoding constant is 4, so the present text is "Equalizer bypassed, unsupported encoding: 4". Nothing in it says that 4 means float, that the equalizer wants 16-bit samples, or what the sample rate and channel count are. The last two are useful when someone tries to find the track or station that triggers the bypass, and both are already available on the same `inputAudioFormat`.

The second gap is about consequence. The words "Equalizer bypassed" read the same whether the listener has the equalizer on with strong gains or has it off. In the first case the listener hears something other than what was asked for, and in the second case the bypass is harmless. The processor holds this information itself, so the warning can state it without any help from callers.

The obvious source for that state is the `enabled` field, but it can be out of date. The header comment says that `queueInput` takes the newest snapshot before each buffer, and `consumePendingSnapshot` is where `pendingSnapshot` is emptied. A snapshot published before the first buffer, or while the processor is inactive, is therefore probably still waiting when `onConfigure` runs. The text has to prefer the pending snapshot and fall back to `enabled` and `appliedGainsDb` only when nothing is waiting.

Reading the pending snapshot must not consume it. `consumePendingSnapshot` uses `getAndSet(null)`, and if the message did the same, the setting would disappear before any buffer used it. I use `pendingSnapshot.get()`, which leaves the reference alone, and I read it once into a local so that the on/off state and the gains come from the same snapshot. Since the reference now has a reader that only looks, I document that on the property.

With float at 48000 Hz, two channels, and a waiting snapshot that is enabled with gains 3.0, 0.0, 0.0, 0.0, 0.0 and -2.5, the new text is "Equalizer bypassed for 32-bit float PCM (encoding 4), 48000 Hz, stereo. Only little-endian 16-bit PCM is supported. The equalizer is currently turned on, so these band gains in dB are not heard: +3.0, +0.0, +0.0, +0.0, +0.0, -2.5." If that snapshot were disabled, the last sentence would be "The equalizer is currently turned off, so this stream is not missing it."

There is a third case between those two, namely an equalizer that is on with every band at zero. Listing six zeros as unheard gains would suggest a loss that does not exist, so that case gets its own sentence. I word it in terms of gain only, because the header comment says the samples also pass through a limiter, and I do not want the text to promise that the sound would be identical in every respect.

I keep the raw encoding number in brackets beside the name. Names cover the PCM variants and the invalid value, and everything else falls to "unrecognized format", where the number is the only clue left. An input with encoding 99 therefore reads "unrecognized format (encoding 99)" instead of failing or hiding the value. One variant needs care: big-endian 16-bit PCM is also rejected, and answering it with "only 16-bit PCM is supported" would look like a contradiction, so the supported format is described as little-endian.

I considered writing the whole sentence inline in the `Log.sendToSinks` call. With three possible endings and a table of names, that would bury the configuration logic under wording. A private method that returns the text keeps the call site to one argument. It also keeps the present laziness, since the argument sits inside the `sink != null` check and no text is built when no sink accepts the warning. The name lookup needs no processor state, so it goes to file level beside `TAG`.

Gains are formatted with an explicit sign and one decimal, using `Locale.ROOT`. The default locale could print 2.5 as "2,5", which is confusing in a comma-separated list and makes remote log lines vary by device. That is the reason for the `Locale` import. The sample rate and the channel count are plain interpolated integers, so they need no formatting. One channel reads as "mono", two as "stereo", and any other count as a number, such as "6 channels".

The new text describes one moment. Playback controls call `applySettings` with the on/off state and the gains whenever they apply settings, so the listener may turn the equalizer on after the warning is written. The word "currently" covers that honestly. Likewise, if nothing has been applied yet, the fallback is the initial `enabled = false`, and the text reports the equalizer as off. I accept that, because it is the state in which the processor really is at that point.

Nothing outside the text should move. `LogPriority.Warn`, the tag argument and the `null` after the message stay, and the new methods only read state. The one outside effect is on anything that matches the old wording. The message still starts with "Equalizer bypassed", so a search on those words keeps working, but a filter on "unsupported encoding:" would stop matching. I still have to check whether such a filter exists. Remote grouping by exact text would also split by format and gains, which is the price of the extra detail.

A test should install a recording sink and configure the processor with a float format, then check the full sentence for three settings: off, on with flat bands, and on with non-zero gains. It should publish those settings through `applySettings` without queuing a buffer, because that pins the use of the pending snapshot. Another case should configure a rejected format first, then a 16-bit one, and confirm that the setting still takes effect on the next buffer, which proves that the warning does not consume it. An unknown encoding and a non-English default locale complete the set.

@@ -4,6 +4,8 @@
  * immutable snapshot through an atomic reference from any thread, and queueInput takes the newest
  * one before each buffer. onConfigure builds a filter and limiter sized to the stream and seeds
  * them with the last applied gains, onFlush clears their history, and onReset drops them.
+ * A stream in any other encoding bypasses the equalizer, and the warning logged for it names the
+ * format in words and says whether the listener is missing any band gains.
  */
 package com.bribevan.androidradio.media.library.audio
 
@@ -16,12 +18,17 @@
 import com.bribevan.core.logging.LogSink
 import com.bribevan.core.logging.LogSinks
 import java.nio.ByteBuffer
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 class EqualizerAudioProcessor : BaseAudioProcessor() {
 
     private class Snapshot(val enabled: Boolean, val gainsDb: DoubleArray)
 
+    /**
+     * Newest settings that queueInput has not taken yet, or null when there are none. The bypass
+     * warning only looks at the snapshot and leaves it here.
+     */
     private val pendingSnapshot = AtomicReference<Snapshot?>(null)
 
     private var enabled = false
@@ -44,7 +51,8 @@
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         // For any other encoding, the equalizer and limiter are dropped and NOT_SET is returned,
-        // so the processor stays inactive for this format.
+        // so the processor stays inactive for this format. The warning has to make sense without
+        // looking up constants, so bypassMessage spells out the format and the current setting.
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
             val priority = LogPriority.Warn
             val destination = LogDestination.LocalAndRemote
@@ -57,7 +65,7 @@
                     destination,
                     priority,
                     "EqualizerAudioProcessor",
-                    "Equalizer bypassed, unsupported encoding: ${inputAudioFormat.encoding}",
+                    bypassMessage(inputAudioFormat),
                     null,
                 )
             }
@@ -110,6 +118,46 @@
         }
         outputBuffer.flip()
         inputBuffer.position(inputBuffer.position() + byteCount)
+    }
+
+    /**
+     * Text of the warning for a stream the equalizer cannot run on. The raw encoding value stays
+     * next to its name, because it is the only clue when the name is not known.
+     *
+     * Example: "Equalizer bypassed for 32-bit float PCM (encoding 4), 48000 Hz, stereo. Only
+     * little-endian 16-bit PCM is supported. The equalizer is currently turned off, so this stream
+     * is not missing it."
+     */
+    private fun bypassMessage(format: AudioProcessor.AudioFormat): String {
+        val encoding = "${encodingName(format.encoding)} (encoding ${format.encoding})"
+        val channels = when (format.channelCount) {
+            1 -> "mono"
+            2 -> "stereo"
+            else -> "${format.channelCount} channels"
+        }
+        return "Equalizer bypassed for $encoding, ${format.sampleRate} Hz, $channels. " +
+            "Only little-endian 16-bit PCM is supported. " +
+            bypassedSettingText()
+    }
+
+    /** Sentence that tells whether the bypass costs the listener anything with the newest settings. */
+    private fun bypassedSettingText(): String {
+        // A snapshot still waiting for queueInput is newer than the applied fields. It is read with
+        // get, so it stays in place for the next processed buffer.
+        val pending = pendingSnapshot.get()
+        val isTurnedOn = pending?.enabled ?: enabled
+        val gainsDb = pending?.gainsDb ?: appliedGainsDb
+        return when {
+            !isTurnedOn ->
+                "The equalizer is currently turned off, so this stream is not missing it."
+            gainsDb.all { it == 0.0 } ->
+                "The equalizer is currently turned on with every band at 0 dB, so no gain is lost."
+            else -> {
+                // Locale.ROOT keeps the decimal point, so the commas only separate bands.
+                val gainList = gainsDb.joinToString(", ") { "%+.1f".format(Locale.ROOT, it) }
+                "The equalizer is currently turned on, so these band gains in dB are not heard: $gainList."
+            }
+        }
     }
 
     private fun consumePendingSnapshot() {
@@ -145,3 +193,17 @@
 }
 
 private const val TAG = "EqualizerAudioProcessor"
+
+/**
+ * Readable name of an encoding that the equalizer rejects. Big-endian 16-bit PCM is among them,
+ * which is why the warning describes the supported format as little-endian.
+ */
+private fun encodingName(encoding: Int): String = when (encoding) {
+    C.ENCODING_INVALID -> "invalid format"
+    C.ENCODING_PCM_8BIT -> "8-bit PCM"
+    C.ENCODING_PCM_16BIT_BIG_ENDIAN -> "big-endian 16-bit PCM"
+    C.ENCODING_PCM_24BIT -> "24-bit PCM"
+    C.ENCODING_PCM_32BIT -> "32-bit integer PCM"
+    C.ENCODING_PCM_FLOAT -> "32-bit float PCM"
+    else -> "unrecognized format"
+}
